State badges in the interaction grid depend on which item was bound last. If two items show the same component, only the most recently bound one keeps receiving state changes. Items scrolled out of view go on being updated. Leftovers also show through: a badge style other than 1 or 2 keeps the earlier background, an empty state leaves the old badge up, and an entry of an unrecognised type displays the previous component. Every on-screen item should follow its own component's state, off-screen items should stop, and nothing from an earlier component or state should remain.

The trouble starts with how a web component's badge is hooked up in setData. Before it observes componentInfo.stateData, the holder calls removeObservers(InteractionAdapter.this) on it. The adapter is the lifecycle owner for every holder, so that call clears the observers of all holders bound to the same LiveData, not just the one being bound. The holder that loses its observer is never told, and its badge freezes at the last value it received.

A concrete case: holders A and B are both bound to one component, A first. Today B's bind removes A's observer and then adds its own. When the state becomes visible with text "Live" and style 1, B shows the badge on the white background and A shows nothing. Under the new code each holder removes and adds only its own observer, so both A and B show "Live".

Simply dropping the removeObservers call is tempting but not enough. That call also happens to limit how many stale observers pile up: a holder detaches its own observer only when it is bound again, so one that goes to the recycler and never comes back stays registered until the adapter is released. With the broad removal gone, a list that is refreshed many times could gather more of these. Whatever replaces the call therefore has to give each observer a definite end.

The natural end is the moment the item's view leaves the window. I register an OnAttachStateChangeListener on the item view in the holder's constructor: attaching starts observation and detaching stops it. RecyclerView can also bring a cached item back without binding it again, and in that case the attach callback resumes observation. LiveData delivers its current value to a new observer on a resumed owner, so a returning badge catches up before it is drawn.

Another route would be to override a recycling callback on the adapter and detach there. I prefer the view listener for two reasons. A cached item that leaves the screen may not be recycled straight away, so a recycling hook would leave it observing for a while. The listener also keeps the whole matter inside the holder that owns the observer, and relies only on the platform's View class rather than on the exact signatures of the base adapter.

Binding normally happens before the view is attached, so setData stores the component's LiveData and leaves the start to the attach callback. A refresh can also rebind an item that is already in the window, and no attach event follows in that case. For that reason setData checks mTvState.isAttachedToWindow() and starts at once when it is true. The two paths cannot double up, because LiveData ignores a repeated observe call with the same observer and the same owner.

The observer itself becomes a final field pointing at showState, one per holder, instead of a lambda created on each bind. It captures nothing about a particular component, so the pair of mStateLiveData and mStateObserver always says exactly what has to be removed. At the top of setData the holder stops the old observation and clears the reference before it looks at the new entry, which keeps the present guarantee that a former component cannot write into this item's badge.

The badge background has a leftover of its own. The present observer sets a background for style 1 and for style 2 and does nothing for any other value. If a badge goes from style 2 to style 0, it stays on the black background; a fresh holder that receives style 0 first shows whatever the layout provides. The same state thus looks different depending on history. I keep the layout's background when the views are looked up and return to it for every other style, so style 0 gives the same result in both cases.

That captured background is assigned in initView, and the base class probably calls initView from its constructor. A field initialiser in the subclass would run after that and wipe the value, so mDefaultStateBackground is declared without one. The observer field does have an initialiser, which is safe because it is used only from setData and from the attach callbacks, and the listener is registered after the super call.

A null state is the next inconsistency. Today the observer skips null entirely, so a badge that reads "Live" stays up when the component's state is cleared, yet a rebind hides it because setData sets the badge to GONE first. Once observation pauses and resumes with attachment, an item could return with a badge whose state was cleared while it was away. Treating null as hidden settles both situations. A LiveData that never had a value still delivers nothing, and the badge stays at the GONE set by the bind.

Entries whose type is neither 1 nor 2 currently fall through both branches. If a holder that showed a web component titled "Music" is bound to an entry of type 3, it still reads "Music" with that component's icon. I add a final branch that hides the badge, loads the default icon, empties the title, restores the normal look and makes the red dot invisible. The icon goes through ImageLoader2.loadResource rather than a plain setter, since the loader probably also supersedes an image still on its way for the earlier component. I leave red dot handling for web entries as it is; whether setRedDotId restores a dot made invisible by an earlier bind has to be checked in RedDotView, and the question already exists after a local entry.

The greyed-out look is written out in full for the teamaudio web entry and again for local commands 4, 9 and 3, and the new branch would need the normal half a third time. One setDimmed method covers all of them. The conditions keep their meaning: an entry is dimmed to colour 0x80666666 and alpha 0.5 only when it is one of those entries and AppFeature.enabled is false, and otherwise it gets 0xFF666666 and full alpha. With the flag off, command 4 is dimmed before and after, and command 5 is not.

Nothing changes for the owner of the list. The dialog fragment creates the adapter with no arguments and calls release on it, and both keep working. Release moves the registry to DESTROYED, LiveData then drops whatever observers remain, and an item view attached after that point asks to observe in vain, because LiveData ignores a destroyed owner. The public members of the holder keep their names and types.

Tests should pin the shared component first: two attached holders on one LiveData, one new value, both badges updated. Next comes a detached holder that ignores a new value and shows it after being attached again without a bind. Then style 2 followed by style 0, a visible state followed by null, and a web entry followed by type 3 on the same holder. Any test that calls setData on a view outside a window must attach it before expecting a badge, since binding alone no longer starts observation.

@@ -1,14 +1,17 @@
 /*
  * Binds component entries to grid items and acts as its own lifecycle owner, so items can observe
  * LiveData state for each component. The constructor moves a LifecycleRegistry straight to
- * RESUMED, so an observer added in setData gets the current value as soon as one is set. release
+ * RESUMED, so an item that starts observing gets the current value as soon as one is set. Each
+ * item observes its own component, and only while its view is attached to a window. release
  * moves the registry to DESTROYED, which makes LiveData drop those observers. getLifecycle returns
  * the MLifeCycle wrapper, which forwards to the registry and reports DESTROYED when the registry
  * is null. Type 2 entries are web components with an icon URL, a red dot id and a state badge.
- * Type 1 entries are local components with a bundled icon and a red point flag.
+ * Type 1 entries are local components with a bundled icon and a red point flag. Entries of any
+ * other type are shown empty, with the default icon.
  */
 package com.dallevex.live.interact;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,14 +112,36 @@
         public RedDotView mPoint;
         public TextView mTvState;
         /**
-         * The LiveData this holder currently observes. It is kept so that a rebind can detach the
-         * old observer before attaching a new one.
+         * Badge background from the layout, used for styles without a background of their own.
+         * Assigned in initView, so it must not have an initializer here.
+         */
+        private Drawable mDefaultStateBackground;
+        /**
+         * State of the bound component, or null if it has none. It is observed only while the
+         * item view is attached.
          */
         private LiveData<StateData> mStateLiveData;
-        private Observer<StateData> mStateObserver;
+        /**
+         * One observer per holder, so that detaching it never affects other holders bound to the
+         * same component.
+         */
+        private final Observer<StateData> mStateObserver = this::showState;
 
         public InteractionHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            // A cached item can return to the screen without a new setData call, so observing
+            // follows the view and not the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startStateUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopStateUpdates();
+                }
+            });
         }
 
         @Override
@@ -125,18 +150,17 @@
             mIvIcon = findView(view, R.id.iv_icon_type);
             mPoint = findView(view, R.id.red_point);
             mTvState = findView(view, R.id.tv_state);
+            mDefaultStateBackground = mTvState.getBackground();
         }
 
         @Override
         public void setData(BaseComponentInfo info, int position) {
             // Holders are recycled for other items, so the old observer is removed first.
             // Otherwise a previous component's state would keep writing into this item's badge.
-            if (mStateLiveData != null) {
-                mStateLiveData.removeObserver(mStateObserver);
-                mStateLiveData = null;
-            }
-            // Type 2 is cast to ComponentInfo and type 1 to LocalComponentInfo. For any other type
-            // the views keep what the last bind set, although the old observer is already gone.
+            stopStateUpdates();
+            mStateLiveData = null;
+            // Type 2 is cast to ComponentInfo and type 1 to LocalComponentInfo. Every branch sets
+            // all the views, so nothing of the previous item remains.
             if (info.getType() == 2) {
                 //网页组件
                 ComponentInfo componentInfo = (ComponentInfo) info;
@@ -144,40 +168,13 @@
                 mTvTitle.setText(componentInfo.sTitle);
                 mPoint.setRedDotId(componentInfo.iRedId);
                 // 功能关闭时置灰
-                if (StringUtils.equal(componentInfo.sUrl, "teamaudio")) {
-                    if (!AppFeature.enabled) {
-                        mTvTitle.setTextColor(0x80666666);
-                        mIvIcon.setAlpha(0.5f);
-                    } else {
-                        mTvTitle.setTextColor(0xFF666666);
-                        mIvIcon.setAlpha(1f);
-                    }
-                } else {
-                    mTvTitle.setTextColor(0xFF666666);
-                    mIvIcon.setAlpha(1f);
-                }
+                setDimmed(StringUtils.equal(componentInfo.sUrl, "teamaudio") && !AppFeature.enabled);
                 // The badge starts hidden; only the observer can show it.
                 mTvState.setVisibility(View.GONE);
-                LiveData<StateData> stateLiveData = componentInfo.stateData;
-                if (stateLiveData != null) {
-                    // Removes every observer this adapter owns on that LiveData, including those
-                    // of other holders bound to the same component.
-                    stateLiveData.removeObservers(InteractionAdapter.this);
-                    mStateObserver = (StateData data) -> {
-                        if (data != null) {
-                            mTvState.setVisibility(data.getVisible() ? View.VISIBLE : View.GONE);
-                            mTvState.setText(data.getText());
-                            // A style other than 1 or 2 keeps the background from the previous
-                            // bind.
-                            if (data.getStyle() == 1) {
-                                mTvState.setBackground(ArkValue.gContext.getDrawable(R.drawable.hy_logic_white_round_solid));
-                            } else if (data.getStyle() == 2) {
-                                mTvState.setBackground(ArkValue.gContext.getDrawable(R.drawable.hy_logic_black_round_solid));
-                            }
-                        }
-                    };
-                    mStateLiveData = stateLiveData;
-                    stateLiveData.observe(InteractionAdapter.this, mStateObserver);
+                mStateLiveData = componentInfo.stateData;
+                // A view that is already on screen gets no attach callback after this bind.
+                if (mTvState.isAttachedToWindow()) {
+                    startStateUpdates();
                 }
 
             } else if (info.getType() == 1) {
@@ -188,24 +185,62 @@
                 mTvTitle.setText(localInfo.title);
                 // Local commands 4, 9 and 3 are dimmed when the feature flag is off, in the same
                 // way as the teamaudio web entry.
-                if (localInfo.cmdId == 4 || localInfo.cmdId == 9 || localInfo.cmdId == 3) {
-                    if (!AppFeature.enabled) {
-                        mTvTitle.setTextColor(0x80666666);
-                        mIvIcon.setAlpha(0.5f);
-                    } else {
-                        mTvTitle.setTextColor(0xFF666666);
-                        mIvIcon.setAlpha(1f);
-                    }
-                } else {
-                    mTvTitle.setTextColor(0xFF666666);
-                    mIvIcon.setAlpha(1f);
-                }
+                boolean needsFeature = localInfo.cmdId == 4 || localInfo.cmdId == 9 || localInfo.cmdId == 3;
+                setDimmed(needsFeature && !AppFeature.enabled);
                 // INVISIBLE rather than GONE keeps the dot's space in the layout. Only
                 // showRedPoint 1 shows it.
                 mPoint.setVisibility(localInfo.showRedPoint == 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-
+            } else {
+                // 未知类型，显示为空
+                mTvState.setVisibility(View.GONE);
+                ImageLoader2.loadResource(mIvIcon.getContext(), mIvIcon, R.drawable.ic_xbhx_logo_default, R.drawable.ic_xbhx_logo_default, null);
+                mTvTitle.setText("");
+                setDimmed(false);
+                mPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Observes the bound component, if it has a state. Calling this again is harmless, since
+         * LiveData ignores an observer it already holds for the same owner.
+         */
+        private void startStateUpdates() {
+            if (mStateLiveData != null) {
+                mStateLiveData.observe(InteractionAdapter.this, mStateObserver);
+            }
+        }
+
+        private void stopStateUpdates() {
+            if (mStateLiveData != null) {
+                mStateLiveData.removeObserver(mStateObserver);
+            }
+        }
+
+        /**
+         * Writes a state into the badge. A null state hides it.
+         */
+        private void showState(StateData data) {
+            if (data == null) {
+                mTvState.setVisibility(View.GONE);
+                return;
+            }
+            mTvState.setVisibility(data.getVisible() ? View.VISIBLE : View.GONE);
+            mTvState.setText(data.getText());
+            mTvState.setBackground(getStateBackground(data.getStyle()));
+        }
+
+        private Drawable getStateBackground(int style) {
+            if (style == 1) {
+                return ArkValue.gContext.getDrawable(R.drawable.hy_logic_white_round_solid);
+            } else if (style == 2) {
+                return ArkValue.gContext.getDrawable(R.drawable.hy_logic_black_round_solid);
+            }
+            return mDefaultStateBackground;
+        }
+
+        private void setDimmed(boolean dimmed) {
+            mTvTitle.setTextColor(dimmed ? 0x80666666 : 0xFF666666);
+            mIvIcon.setAlpha(dimmed ? 0.5f : 1f);
         }
 
     }
